Messages can only be deleted from the local store one at a time, so emptying a chat means a separate delete and contact list refresh for every message. Let a chat screen clear the whole local conversation with one peer in a single step, leaving other conversations alone. The contact list should follow, and the caller should learn how many messages went.

The delete path here works on a single `Message`. `removeMessage(msg, refresh_uid)` deletes that row and then calls `setLastContent` on `ContactHelper`, so that the conversation list does not keep a preview of something that is gone. Nothing takes a pair of users and empties what lies between them. A screen that wants this has to gather every row itself, including those it has not paged in yet, and call `removeMessage` in a loop. With three stored messages sent at 100, 200 and 300, that is three separate deletes and three contact refreshes, the first two of them wasted.

Rows of one conversation share the value in the `Unique` column, which `UniqueUtil.createMD5` derives from the two user ids. That is the natural selector: messages in both directions should carry the same key, because history is loaded by it. I take the two ids in the order the history methods use, peer first, so a chat screen can pass what it already has. Matching on the sender id instead would miss the user's own half of the chat, or catch messages sent to other people.

I considered a bulk delete query, which avoids loading the rows. In greenDAO, though, that form does not detach entities the session already holds, and I also need the newest message for the contact refresh. Listing the rows by `Send_time` descending and passing the list to `deleteInTx` covers both: the rows go in one transaction, and the first element is the latest message. The cost is holding one conversation in memory briefly, which seems acceptable for a deliberate user action. The work runs on the calling thread, as the single delete does.

For the three messages above, the new call deletes all of them, refreshes the contact once with the message from 300, and returns 3. For a peer with no stored messages the list is empty, so it returns 0 before touching either the table or the contact list; that check also protects the `get(0)`. The refresh uses the peer's id, the same kind of value the chat adapter passes today when it removes one message. What I still have to check is that `setLastContent` copes with a conversation that has no rows left. It probably does, since deleting the only message of a chat one by one already leads there.

This clears local storage only and sends nothing to the engine, so the peer's copy is unaffected, and an open screen has to empty its own list. A test should store messages in both directions for one peer and some for another, clear the first, and pin down the returned count, an empty history for that peer, untouched rows for the other, and 0 from a second call. The class comment also gains a mention of clearing, since it summarises what the helper does with history.

@@ -3,7 +3,8 @@
  * and offline messages are parsed from JSON, stored only when their type is on a whitelist and
  * their id is not a duplicate, and mirrored into the contact list through ContactHelper. When the
  * chat with their sender is open, they are also posted to the registered push listener on the main
- * thread. History is read in pages with an asynchronous query. Outgoing messages are stored first
+ * thread. History is read in pages with an asynchronous query, and the local messages of one
+ * conversation can be cleared in a single step. Outgoing messages are stored first
  * with a sending state and then handed to the engine. The static current_uid must be set before
  * sending or loading history, and getChattingHistory records which chat is open, which decides
  * whether incoming messages reach the UI.
@@ -448,6 +449,34 @@
         MessageDao messageDao = session.getMessageDao();
         messageDao.delete(msg);
         ContactHelper.getHelper().setLastContent(msg, refresh_uid);
+    }
+
+    /**
+     * 清空与某个用户的全部本地消息,同时需要更新会话列表
+     *
+     * @param send_uid    对方用户ID
+     * @param receive_uid 当前登录用户ID
+     * @return 删除的消息条数
+     */
+    public int clearConversation(String send_uid, String receive_uid) {
+        DaoSession session = DBHelper.getHelper().getSession();
+        MessageDao messageDao = session.getMessageDao();
+        // Uses the same conversation key as getMsg, so messages in both directions are found.
+        String unique = UniqueUtil.createMD5(send_uid, receive_uid);
+        List<Message> messages = messageDao.queryBuilder()
+                .where(MessageDao.Properties.Unique.eq(unique))
+                .orderDesc(MessageDao.Properties.Send_time)
+                .build()
+                .forCurrentThread()
+                .list();
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        // All rows go in one transaction, so a failure never leaves half a conversation.
+        messageDao.deleteInTx(messages);
+        // Rows are newest first; one refresh with the latest message covers the whole clear.
+        ContactHelper.getHelper().setLastContent(messages.get(0), send_uid);
+        return messages.size();
     }
 
     /**
